The clipboard panel's tab bar reads every theme resource exactly once, while it is being built. That covers the bar background, the manage and close icons with their pressed states, the tab shadows, the tab text colours, the selected-tab drawable and the divider colour. When the user switches themes while the panel exists, the bar keeps the old theme's look next to freshly themed content. The bar should offer a public way to re-read all of these from the current theme. The panel can then bring the bar up to date after a theme switch without rebuilding it.

Today the constructor does two jobs that are mixed together. It builds the view tree: the root layout, the tab bar layout, the two icons, the tab container with its strip and cursor, the divider and the pager. While doing that, it also pulls every theme-dependent value. A local `resourceProvider` taken from `ThemeManager.getInstance().getResourceProvider()` supplies "clipboard_tab_bg.png" for `tabBarLayout` and the four icon images, each wrapped in a `StateListDrawable`. A second local, `resourceProvider2`, supplies the shadow drawables and "clipboard_tab_selected.png". The colours "clipboard_tab_item_text_color" and "clipboard_tabbar_content_divider" come from the static `ResourceProvider.getColor`.

All of these values are read once and then forgotten. The two icons are only locals, `imageView` and `imageView2`, so after construction nothing in the class can reach them again. Nothing in the class can redo the theming either. If the theme changes, the only way to restyle the bar is to throw it away and build a new one. The panel holds the bar in a public `tabBar` field that it fills once in its own construction, so that would mean rebuilding panel state as well.

What I want is one method that applies every theme-dependent value of the bar from the provider that is current at call time. The constructor runs it once, so first-time behaviour matches today. Outside code can run it again after a theme switch. For that to work, the method needs to reach the two icons, so they become fields, `manageButton` and `closeButton`, next to `tabBarLayout` and `dividerView`. They are protected, like the other layout fields, so the panel's package can style them if needed.

I considered two alternatives. One is to keep the inline theming in the constructor and write a second method that repeats the same eleven-odd resource lookups. That would leave two lists that must be kept in step by hand; the next drawable someone adds would land in only one of them. The other is to go through TabWidget for some existing theme hook. I cannot rely on TabWidget offering one. So the single theming method lives here, and the constructor calls it instead of carrying its own copy.

The two icons repeat the same pattern: a pressed drawable under `View.PRESSED_ENABLED_STATE_SET` and a default one under `View.EMPTY_STATE_SET`. I fold that into a small private static helper that takes the provider and the two resource names and returns the `StateListDrawable`. The helper has to build a fresh `StateListDrawable` on every call. Reusing the old one would keep the old theme's images inside it.

The method fetches the provider itself through `ThemeManager.getInstance().getResourceProvider()` on every call. It does not cache the provider in a field. That is the point of the feature: after a switch, the manager probably hands out a different provider, and a cached one would keep giving old drawables. The comment that explains the split between the provider instance and the static getters moves with that lookup into the method. In the constructor it would now describe a variable that no longer exists. The `resourceProvider2` local disappears as well, because the one lookup inside the method covers the shadows and the selected drawable. I keep the shadow call exactly as it is, with "tab_shadow_left.png" passed for both sides. Changing which images are used is not part of this task.

Ordering needs care. Today the constructor sets the shadows and both text colours, then calls `setDisplayMode(2)`, then `setSelectedDrawable`, then the divider colour. In the new constructor, the theming method runs first and `setDisplayMode(2)` follows. Shadows and text colours are still set before the display mode, as now. Only the selected drawable and the divider colour move ahead of the mode. The display mode is probably what decides how that drawable is used. So having it already stored when the mode is set should be harmless. This still has to be checked against TabWidget. Later calls after a theme switch happen with mode 2 already in place. That is the same situation in which `setSelectedDrawable` runs today.

Background drawables for `tabBarLayout` and the icons are now set after the views are added to their parents rather than before. Android applies a background the same way whether or not the view is attached, so the first appearance does not change. Ids, click listeners and layout rules stay where they were. The manage icon still gets its id before `layoutParams2` refers to it through rule 1, and the close icon still gets its id before rule 0. The explanatory comments on those rules stay true and remain next to the lines they describe.

An edge case is timing. `initLayout` runs, probably, from the TabWidget constructor before any of this class's fields are set. The theming method must therefore never be called from there. It is called only at the end of the constructor, by which point `tabBarLayout`, both icons and `dividerView` exist. Calling it again later is safe, because each call simply replaces backgrounds and colours. Tabs added after construction probably pick up the stored text colours. Whether `setTabTextColor` also repaints tabs that already exist depends on TabWidget and is worth confirming.

Here is an example. Say the bar is built under theme A and the user then switches to theme B. Under the present lines, the divider keeps the colour that "clipboard_tabbar_content_divider" had in A. `tabBarLayout` keeps A's "clipboard_tab_bg.png", and a pressed close icon still shows A's "icon_close_pressed.png". Under the new lines, once the panel calls the method after the switch, the divider is recoloured with B's value for the same key. The background is reloaded, and both icons get new state drawables built from B's four image names. If nothing ever calls the method after construction, the bar looks exactly as it does today: one pass over the same resource names with the same calls.

Callers do not need to change. The panel still constructs the bar with a context and its callback and reads it through the same type. The new method and fields only add to the class. The class comment at the top says the icons use drawables from the theme's provider. I extend it to say that all theme values are applied in one place that can run again, so it stays accurate.

A test should build the bar with a stubbed theme manager and check that each icon's background is a `StateListDrawable` with the pressed and default images. It should then swap the provider, call the method, and assert that the bar background, both icon backgrounds, the selected drawable and the divider colour all come from the new provider. It should also check that the ids and click listeners of both icons are unchanged by the call.

@@ -4,7 +4,8 @@
  * and a TabPager that fills the rest. The constructor fills the tabContainer, tabStrip, cursor and
  * pager fields that TabWidget declares, and links the pager back to this widget. Each icon uses
  * pressed and default drawables from the theme's ResourceProvider, and taps go to
- * ManageButtonClickListener and CloseButtonClickListener, which receive this bar.
+ * ManageButtonClickListener and CloseButtonClickListener, which receive this bar. All drawables
+ * and colours are applied by applyTheme, which can be called again after a theme switch.
  */
 package com.uc.widget.panel.clipboard;
 
@@ -34,14 +35,15 @@
     protected View dividerView;
     protected RelativeLayout rootLayout;
     protected RelativeLayout tabBarLayout;
+    /** The manage icon at the left of the tab bar. */
+    protected ImageView manageButton;
+    /** The close icon at the right of the tab bar. */
+    protected ImageView closeButton;
 
     public ClipboardTabBar(Context context, ClipboardPanelCallback clipboardPanelCallback) {
         super(context);
         this.context = context;
         this.callback = clipboardPanelCallback;
-        // This instance supplies the drawables, while dimensions and colours come from
-        // ResourceProvider's static getters.
-        ResourceProvider resourceProvider = ThemeManager.getInstance().getResourceProvider();
         this.rootLayout = new RelativeLayout(this.context);
         addView(this.rootLayout, new RelativeLayout.LayoutParams(-1, -1));
         this.tabBarLayout = new RelativeLayout(this.context);
@@ -50,7 +52,6 @@
                 .getDimension(R.dimen.clipboard_tabbar_height));
         // Rule 10 is ALIGN_PARENT_TOP, and -1 is RelativeLayout.TRUE.
         layoutParams.addRule(10, -1);
-        this.tabBarLayout.setBackgroundDrawable(resourceProvider.getDrawable("clipboard_tab_bg.png"));
         this.rootLayout.addView(this.tabBarLayout, layoutParams);
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-1, -2);
         layoutParams2.leftMargin = (int) ResourceProvider
@@ -69,28 +70,19 @@
         layoutParams4.rightMargin = (int) ResourceProvider
                 .getDimension(R.dimen.clipboard_button_lr_margin);
         layoutParams4.topMargin = (int) ResourceProvider.getDimension(R.dimen.clipboard_button_top_margin);
-        ImageView imageView = new ImageView(this.context);
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        stateListDrawable.addState(View.PRESSED_ENABLED_STATE_SET, resourceProvider
-                .getDrawable("icon_management_pressed.png"));
-        stateListDrawable.addState(View.EMPTY_STATE_SET, resourceProvider.getDrawable("icon_management.png"));
-        imageView.setBackgroundDrawable(stateListDrawable);
+        // Both icons get their pressed and default drawables in applyTheme.
+        this.manageButton = new ImageView(this.context);
         // The id has to be set before layoutParams2 refers to it through rule 1, RIGHT_OF.
-        imageView.setId(Utilities.nextId());
-        imageView.setOnClickListener(new ManageButtonClickListener(this));
-        this.tabBarLayout.addView(imageView, layoutParams3);
-        layoutParams2.addRule(1, imageView.getId());
-        ImageView imageView2 = new ImageView(this.context);
-        StateListDrawable stateListDrawable2 = new StateListDrawable();
-        stateListDrawable2.addState(View.PRESSED_ENABLED_STATE_SET, resourceProvider
-                .getDrawable("icon_close_pressed.png"));
-        stateListDrawable2.addState(View.EMPTY_STATE_SET, resourceProvider.getDrawable("icon_close.png"));
-        imageView2.setBackgroundDrawable(stateListDrawable2);
-        imageView2.setId(Utilities.nextId());
-        imageView2.setOnClickListener(new CloseButtonClickListener(this));
-        this.tabBarLayout.addView(imageView2, layoutParams4);
+        this.manageButton.setId(Utilities.nextId());
+        this.manageButton.setOnClickListener(new ManageButtonClickListener(this));
+        this.tabBarLayout.addView(this.manageButton, layoutParams3);
+        layoutParams2.addRule(1, this.manageButton.getId());
+        this.closeButton = new ImageView(this.context);
+        this.closeButton.setId(Utilities.nextId());
+        this.closeButton.setOnClickListener(new CloseButtonClickListener(this));
+        this.tabBarLayout.addView(this.closeButton, layoutParams4);
         // Rule 0 is LEFT_OF, so the tab container spans the space between the two icons.
-        layoutParams2.addRule(0, imageView2.getId());
+        layoutParams2.addRule(0, this.closeButton.getId());
         this.tabContainer = new RelativeLayout(this.context);
         this.tabBarLayout.addView(this.tabContainer, layoutParams2);
         this.tabStrip = new LinearLayout(this.context);
@@ -121,15 +113,42 @@
         RelativeLayout.LayoutParams layoutParams7 = new RelativeLayout.LayoutParams(-1, -1);
         layoutParams7.addRule(3, this.dividerView.getId());
         this.rootLayout.addView(this.pager, layoutParams7);
-        ResourceProvider resourceProvider2 = ThemeManager.getInstance().getResourceProvider();
-        setShadowDrawables(resourceProvider2.getDrawable("tab_shadow_left.png"), resourceProvider2
+        applyTheme();
+        setDisplayMode(2);
+    }
+
+    /**
+     * Reads every drawable and colour of the bar again from the current theme and applies it. The
+     * constructor calls this once; call it again after a theme switch to restyle the bar in place.
+     */
+    public final void applyTheme() {
+        // The current instance supplies the drawables, while dimensions and colours come from
+        // ResourceProvider's static getters.
+        ResourceProvider resourceProvider = ThemeManager.getInstance().getResourceProvider();
+        this.tabBarLayout.setBackgroundDrawable(resourceProvider.getDrawable("clipboard_tab_bg.png"));
+        this.manageButton.setBackgroundDrawable(createButtonDrawable(resourceProvider,
+                "icon_management_pressed.png", "icon_management.png"));
+        this.closeButton.setBackgroundDrawable(createButtonDrawable(resourceProvider,
+                "icon_close_pressed.png", "icon_close.png"));
+        setShadowDrawables(resourceProvider.getDrawable("tab_shadow_left.png"), resourceProvider
                 .getDrawable("tab_shadow_left.png"));
         // Tab text colours for indices 0 and 1 use the same colour key.
         setTabTextColor(0, ResourceProvider.getColor("clipboard_tab_item_text_color"));
         setTabTextColor(1, ResourceProvider.getColor("clipboard_tab_item_text_color"));
-        setDisplayMode(2);
-        setSelectedDrawable(resourceProvider2.getDrawable("clipboard_tab_selected.png"));
+        setSelectedDrawable(resourceProvider.getDrawable("clipboard_tab_selected.png"));
         this.dividerView.setBackgroundColor(ResourceProvider.getColor("clipboard_tabbar_content_divider"));
+    }
+
+    /**
+     * Builds a new icon background showing the pressed drawable while pressed and the default one
+     * otherwise.
+     */
+    private static StateListDrawable createButtonDrawable(ResourceProvider resourceProvider,
+            String pressedName, String defaultName) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(View.PRESSED_ENABLED_STATE_SET, resourceProvider.getDrawable(pressedName));
+        stateListDrawable.addState(View.EMPTY_STATE_SET, resourceProvider.getDrawable(defaultName));
+        return stateListDrawable;
     }
 
     /**
